XMLUtility still reads like pre-Java-5 code, which makes simple behaviour look complicated. The escaping loop uses a synchronized buffer and an index-plus-ternary walk. Three identical branches handle tab, newline and carriage return. Unescaping rebuilds the whole string by hand for every match. The encoding lookups assign a local only to return it. The Javadoc puts bare ampersands and angle brackets into HTML, so the generated docs render badly. I want the class rewritten in current, plain idioms with exactly the same results for every input, including null handling, so the next reader can trust it at a glance.

The class does four small jobs: `normalize` escapes characters for XML, `denormalize` undoes the entity references, and `getXMLEncoding` and `getFileEncoding` map encoding names. None of them is wrong. Each is written more awkwardly than it needs to be, and in each case the awkwardness hides how simple the behaviour is.

Start with `normalize`. It builds into a `StringBuffer`, whose synchronization buys nothing for a local variable. It handles null with `int length = (input!=null)?input.length():0;` and then walks the string by index with `charAt`. The null case returning an empty string is real behaviour: the Javadoc promises it. I keep it, but as an explicit early `return ""` when `input` is null. After that the loop can be a for-each over `input.toCharArray()` feeding a `StringBuilder` sized to `input.length()`. The output is never shorter than the input, so that size is a sensible starting capacity.

Inside the switch, `'\t'`, `'\n'` and `'\r'` each have their own case with an identical body: `append("&#").append(Integer.toString(ch)).append(';')`. `Integer.toString(ch)` works only because the char widens to int, which is easy to misread as printing the character itself. I fold the three labels into one fall-through group and write `append((int) ch)`. `StringBuilder.append(int)` emits the decimal code, and the cast states that intent openly. For "x\ty" both forms give "x&#9;y", and for "a\r\nb" both give "a&#13;&#10;b". The other cases for quote, less-than, greater-than, ampersand and apostrophe keep appending the same public constants. The default branch still appends the character unchanged.

`denormalize` is the largest piece. It keeps two parallel arrays, `normalizedArr` and `denormalizedArr`. For each pair it loops with `indexOf` from `startIndex`, and on every hit it rebuilds the whole string as a new `StringBuffer` from the prefix, the replacement and the suffix. It then advances `startIndex` past the inserted text. That is a hand-written "replace all non-overlapping occurrences, left to right, without rescanning what was inserted". `String.replace(CharSequence, CharSequence)` has exactly that contract. So the method becomes one chain of five `replace` calls in the same order as the arrays: quote, greater-than, less-than, apostrophe, ampersand.

Order matters here, and the existing comment says why: the ampersand comes last so that no replaced text is read as an entity again. That comment stays accurate for the chain, so I keep it above the `return`. Take "a &lt;b&gt; &amp;amp;" as an example. Today the quote pass finds nothing. The greater-than and less-than passes give "a <b> &amp;amp;". The ampersand pass finds "&amp;" at the start of "&amp;amp;", replaces it with "&", and continues after the inserted "&", which leaves "&amp;". The result is "a <b> &amp;". The chained `replace` calls produce the same string, because each `replace` also resumes after the match it consumed. A string like "&amp;lt;" never contains "&lt;" before the last pass, so both versions return "&lt;".

I considered keeping the arrays and calling `replace` inside the loop. The arrays exist only to drive the hand-rolled search, though. Once that search is gone, five chained calls read directly as the mapping they implement. A null argument still fails the same way: the current loop calls `normalizedString.indexOf` first and throws `NullPointerException`, and the chain throws it from the first `replace`. Numeric character references are still left alone, because none of the five patterns match them. The Javadoc sentence saying so stays true.

`getXMLEncoding` declares `String out = null`, sets `out` in the if branch, sets it to null again in an else branch that changes nothing, and returns `out`. Direct returns are clearer: return `Resource.getEnglishString("UTF8")` when `lang` matches `Resource.getEnglishString("UTF8format")`, otherwise return null.

I deliberately keep the comparison as `lang.equals(...)`. Flipping it to put the resource string on the left is a common idiom, but it would turn today's `NullPointerException` for a null `lang` into a silent null result. That is a behaviour change, not a tidy-up. The extraction code passes its data writer's encoding straight into this method and concatenates the result, so it gets the same string or the same null as before. The Javadoc ("Only the UTF-8 file encoding is mapped; any other input gives null") still describes the method exactly.

`getFileEncoding` assigns null to a local and returns it, which is just `return null`. Its Javadoc already says no mapping is defined and it always returns null. The `lang` parameter stays, because callers elsewhere probably pass one and the signature is public.

The Javadoc on the two escaping methods has a separate but related problem. It uses bare `&`, `<`, `>` and the literal form `&#<character code>;` inside HTML, so the javadoc tool renders a malformed tag where the reference form should appear. Wrapping those characters in `{@code ...}` is the current idiom for literal text in doc comments, and it keeps the wording otherwise identical. The `<br>` line breaks are left as they are, to match the file's existing comment style.

Nothing public changes. The constants `LESSTHAN`, `GREATERTHAN`, `AMPERSAND`, `QUOTE`, `APOS` and `SPACECHAR` keep their names and values, and all four method signatures stay the same. Everything used comes from the standard library as of Java 5: `StringBuilder`, the enhanced for loop and `String.replace` with `CharSequence` arguments. The file already depends only on `Resource`, so no new import is needed.

A test should pin the behaviour down both ways. For `normalize`: null gives "", the empty string gives "", "x\ty" gives "x&#9;y", "\r\n" gives "&#13;&#10;", and "<a href=\"x\">'&'</a>" gives the fully escaped form with `&lt;`, `&quot;`, `&apos;`, `&amp;` and `&gt;` in place. For `denormalize`: "a &lt;b&gt; &amp;amp;" gives "a <b> &amp;", and "&#9;" is returned unchanged. A round trip of `denormalize(normalize(s))` should give back `s` for strings without tab, newline or carriage return. For the encoding methods, one check that the UTF-8 format name maps to the UTF-8 XML name, another that any other value gives null, and one that `getFileEncoding` always returns null.

@@ -15,28 +15,26 @@
 
     /**
      *Returns the input with XML-problematic characters escaped.<br>
-     *\t, \n and \r are converted into a character reference of the form<br>
-     *&#<character code>;.<br>
-     *Double quote ("), ampersand (&), apostrophe ('), less than (<) and greater than (>)<br>
+     *{@code \t}, {@code \n} and {@code \r} are converted into a character reference of the form<br>
+     *{@code &#<character code>;}.<br>
+     *Double quote ({@code "}), ampersand ({@code &}), apostrophe ({@code '}), less than ({@code <}) and greater than ({@code >})<br>
      *are replaced by their entity references. A null input gives an empty string.
      */
     public static String normalize(String input)
     {
-        StringBuffer normalizedString = new StringBuffer();
-        int length = (input!=null)?input.length():0;
-        for( int count = 0 ; count < length; count++ )
+        if( input == null )
         {
-            char ch = input.charAt(count);
+            return "";
+        }
+        StringBuilder normalizedString = new StringBuilder( input.length() );
+        for( char ch : input.toCharArray() )
+        {
             switch (ch)
             {
             case '\t':
-                normalizedString.append("&#").append(Integer.toString(ch)).append(';');
-                break;
             case '\n':
-                normalizedString.append("&#").append(Integer.toString(ch)).append(';');
-                break;
             case '\r':
-                normalizedString.append("&#").append(Integer.toString(ch)).append(';');
+                normalizedString.append("&#").append((int) ch).append(';');
                 break;
             case '\"':
                 normalizedString.append( QUOTE );
@@ -62,27 +60,18 @@
     }
 
     /**
-     *Replaces the entity references for double quote ("), greater than (>),<br>
-     *less than (<), ampersand (&) and apostrophe (') with the characters they stand for.<br>
+     *Replaces the entity references for double quote ({@code "}), greater than ({@code >}),<br>
+     *less than ({@code <}), ampersand ({@code &}) and apostrophe ({@code '}) with the characters they stand for.<br>
      *Numeric character references are left unchanged.
      */
     public static String denormalize(String normalizedString)
     {
         // the ampersand comes last, so that no replaced text is read as an entity again
-        String normalizedArr[] = {QUOTE, GREATERTHAN, LESSTHAN, APOS, AMPERSAND};
-        String denormalizedArr[] = {"\"", ">", "<", "'", "&"};
-        int arrLength = normalizedArr.length;
-        for(int count = 0; count < arrLength; count++)
-        {
-            int startIndex = 0;
-            while((startIndex = normalizedString.indexOf(normalizedArr[count], startIndex)) > -1)
-            {
-                int lastIndex = startIndex + normalizedArr[count].length();
-                normalizedString = new StringBuffer(normalizedString.substring(0,startIndex)).append(denormalizedArr[count]).append(normalizedString.substring(lastIndex)).toString();
-                startIndex += denormalizedArr[count].length();
-            }
-        }
-        return normalizedString;
+        return normalizedString.replace(QUOTE, "\"")
+                               .replace(GREATERTHAN, ">")
+                               .replace(LESSTHAN, "<")
+                               .replace(APOS, "'")
+                               .replace(AMPERSAND, "&");
     }
 
     /**
@@ -93,14 +82,10 @@
      */
     public static String getXMLEncoding( String lang ) {
 
-        String out = null;
+        if( lang.equals( Resource.getEnglishString("UTF8format" ) ) )
+            return Resource.getEnglishString("UTF8");
 
-        if( lang.equals( Resource.getEnglishString("UTF8format" ) ) )
-            out = Resource.getEnglishString("UTF8");
-        else
-            out = null;
-
-        return out;
+        return null;
     }
     /**
      * Determine the file encoding string corresponding
@@ -110,8 +95,6 @@
      */
     public static String getFileEncoding( String lang ) {
 
-        String out = null;
-
-        return out;
+        return null;
     }
 }
